Page JavaScript can reach the native helpers only as "AppFunctions", so scripts written against another global name need a shim on every page. Let a page request one additional name through a hybrid_js_alias page param, with "AppFunctions" still available to every page.

The present code registers hybridControl on the page's web view with addJavascriptInterface under the literal name "AppFunctions". The name in that call does not depend on the page, so a script that expects the same object under another global name fails unless the page defines that global itself. The name has to become something a page can extend, and page params are the natural place for a per-page choice.

I register the alias in addition to "AppFunctions" instead of replacing it. A page may load shared scripts that use the old name next to scripts that use the new one, and replacement would break the former. Both names point to the same hybridControl, so state held by the control is shared between them. A constructor argument would suit this less well, because the choice belongs to each page and the container probably creates the plugin itself.

A page without params or without hybrid_js_alias gets exactly the one registration it gets today. With hybrid_js_alias set to "NativeApp", the present code exposes only AppFunctions, while the new code exposes AppFunctions and NativeApp. With "native-app", the present code ignores the param; the new code also exposes only AppFunctions, but writes a warning, because a hyphenated name cannot be used as a plain JavaScript identifier. An empty string fails the same pattern. The pattern accepts ASCII letters, digits and underscores, with no leading digit, which is stricter than JavaScript but enough for a global name. An alias equal to "AppFunctions" needs no second registration.

An alias that matches a global the container already injects could shadow it, so page authors have to choose a free name. A test with a mocked web view should pin down the registered names for a missing alias, a valid one, an invalid one and one equal to "AppFunctions", and should check that both registrations receive the same object.

@@ -26,6 +26,15 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class JSAPIAdapterPlugin : H5SimplePlugin() {
+
+    companion object {
+        /**
+         * Optional page param: one more global name for the object exposed as "AppFunctions".
+         */
+        const val HYBRID_JS_ALIAS = "hybrid_js_alias"
+
+        private val JS_NAME_PATTERN = Regex("[A-Za-z_][A-Za-z0-9_]*")
+    }
 
     private var h5BridgeContext: H5BridgeContext? = null
     private var lastWebView: APWebView? = null
@@ -83,6 +92,15 @@
                 }
             }
             event.h5page.webView.addJavascriptInterface(hybridControl,"AppFunctions")
+            // The alias is an addition, so scripts that use "AppFunctions" keep working.
+            val jsAlias = event.h5page.params?.getString(HYBRID_JS_ALIAS)
+            if (jsAlias != null && jsAlias != "AppFunctions") {
+                if (JS_NAME_PATTERN.matches(jsAlias)) {
+                    event.h5page.webView.addJavascriptInterface(hybridControl, jsAlias)
+                } else {
+                    Log.w("BiFrostPluginIntercept", "Ignoring invalid $HYBRID_JS_ALIAS: $jsAlias")
+                }
+            }
         }
         return false
     }
